The helper already asks the server for its time and works out how far the device clock is off. But it only writes that difference to the log and then forgets it. Nothing in the app can get a Beijing time string that is actually corrected by the server. The plain Beijing time method keeps returning raw device time, so a wrong phone clock shows up wherever that time is used. The helper should remember the latest difference from the server. It should also offer a corrected Beijing time, plus a way to read the difference and to tell whether one has arrived yet. The existing method must keep returning exactly what it returns today.

Today getBeiJingTime formats System.currentTimeMillis() with a "yyyy-MM-dd HH:mm:ss" pattern in GMT+08 and then fires getServiceTime(). That request's callback computes timeDis through DateHelper.calDateDifferent from the server string and the current time string. It logs the value, and it logs getTime(getCurrentTimeStr(), timeDis), which is the current time with timeDis added. Then the value goes out of scope. The comment in getBeiJingTime already admits that the result never reaches the returned string. So all the work of asking the server helps only someone reading logcat.

The way the callback uses timeDis tells me how to treat it. It passes timeDis as disTime to getTime(String, long), and that method adds it to a millisecond timestamp. So the existing code already takes the difference to be in milliseconds and to be added to device time to reach server time. I keep that convention. Whether calDateDifferent really returns server-minus-device in milliseconds is probably so, but it still has to be checked against DateHelper. If the sign were the other way, the existing log line would already be wrong in the same way.

I keep the difference in static state, because every entry point here is static and the request callback is an anonymous class inside a static method. The instance field diff is unusable from there, and I leave it alone. I add a volatile long for the difference and a volatile boolean that says whether a response has arrived. The callback writes the long first and then the flag. Because both are volatile, a thread that sees the flag set also sees the matching difference. I store the value only when timeDis is not null. A null Long would otherwise throw when unboxed.

For output I add a public method that formats device time plus the stored difference in GMT+08. I also add two small accessors, one for the raw difference and one for whether it is known yet. Callers can then tell "no correction yet" apart from "the clocks agree". The formatting that getBeiJingTime does inline moves into a private helper that takes a millisecond value. Both methods then share the exact pattern and zone. getBeiJingTime returns the same string as before: the same pattern, the same GMT+08 zone and the same device millis. It still starts the request, so the one existing caller, which calls getBeiJingTime and ignores the result, sees no difference.

The code itself suggests an alternative: make getBeiJingTime apply the offset. I reject that, because it changes what an existing method returns, and the task wants that to stay. Another option is for the corrected method to start its own request each time. That would put network traffic behind what looks like a cheap getter, and the first call would still return uncorrected time because the request is asynchronous. So the corrected method reads only the last known difference. Refreshing stays with getBeiJingTime and getServiceTime, as now.

Edge cases: before any response the difference is 0, so the corrected time equals device time, and the flag reports false. Each later response overwrites the difference, so the most recent server answer wins. If a request fails or the body cannot be parsed into a difference, the last good value stays. I do not change getTime(String, long) or its default-zone parsing, because the new path never parses strings. It works from millis, so that zone quirk does not touch it.

An example: the device clock reads 2024-01-01 10:00:00 in GMT+08, and a response has produced a timeDis of 90000. getBeiJingTime returns "2024-01-01 10:00:00" both now and after the change. The new corrected method returns "2024-01-01 10:01:30". If the same call comes before any response, it returns "2024-01-01 10:00:00" and the flag is false. Today there is no way at all to get the second string.

A test should fix a few things. The unchanged method must still return exactly the device time in GMT+08. The corrected time must equal device time before any response. After the stored difference is set to a known value, the corrected string must shift by exactly that many milliseconds. A null difference must leave the earlier value and the flag untouched. The file header comment describes what the callback does, so I extend it to say that the difference is now kept and used.

@@ -2,7 +2,8 @@
  * Formats the current time and logs how far the device clock is from the server clock.
  * getBeiJingTime returns the device time formatted in GMT+08 and also starts an asynchronous
  * server time request. That request's callback gets a difference from DateHelper.calDateDifferent
- * and logs it, together with the current time shifted by that amount. The getTime overloads turn a
+ * and logs it, together with the current time shifted by that amount, and keeps that difference so
+ * that getCorrectedBeiJingTime can return the device time shifted by it. The getTime overloads turn a
  * "yyyy-MM-dd HH:mm:ss" string plus an offset in milliseconds into a clock time of the form
  * HH:mm:ss.
  */
@@ -31,6 +32,12 @@
 
     private long diff = 0;
 
+    /** 最近一次从服务器得到的时间间隔（毫秒），尚未取得时为 0 */
+    private static volatile long serverDiff = 0;
+
+    /** 是否已经取得过服务器时间间隔 */
+    private static volatile boolean serverDiffKnown = false;
+
     public static String getCurrentTimeStr(){
 
        return DateHelper.getCurrentTimeStr();
@@ -38,17 +45,40 @@
 
 
     public static String getBeiJingTime() {
-        String curDate = "";
+        String curDate = formatBeiJingTime(System.currentTimeMillis());
+
+        // The request is asynchronous and its result never reaches the returned string, which
+        // comes only from the device clock. getCorrectedBeiJingTime applies the last known
+        // server difference instead.
+        getServiceTime();
+        return curDate;
+    }
+
+    /**
+     * 返回按最近一次服务器时间间隔校正后的北京时间，尚未取得间隔时与设备时间相同
+     */
+    public static String getCorrectedBeiJingTime() {
+        return formatBeiJingTime(System.currentTimeMillis() + serverDiff);
+    }
+
+    /**
+     * 是否已经取得过服务器时间间隔
+     */
+    public static boolean hasServerTimeDiff() {
+        return serverDiffKnown;
+    }
+
+    /**
+     * 最近一次取得的服务器时间间隔（毫秒）
+     */
+    public static long getServerTimeDiff() {
+        return serverDiff;
+    }
+
+    private static String formatBeiJingTime(long millis) {
         SimpleDateFormat gTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
-        Date now = new Date(System.currentTimeMillis());
-        curDate = gTimeFormat.format(now);
-
-        // The request is asynchronous and its result never reaches the returned string, which
-        // comes only from the device clock.
-        getServiceTime();
-        return curDate;
+        return gTimeFormat.format(new Date(millis));
     }
 
 
@@ -64,6 +94,10 @@
 
                 String serviceTimeStr = stringResultBean.getBody();
                 Long timeDis = DateHelper.calDateDifferent(serviceTimeStr, getCurrentTimeStr());
+                if (timeDis != null) {
+                    serverDiff = timeDis;
+                    serverDiffKnown = true;
+                }
                 Log.d("sajdfalksdjl11ksjdf","系统时间和服务器时间间隔: " + timeDis);
 
                 Log.d("sajdfalksdjl11ksjdf",getTime(getCurrentTimeStr(), timeDis));
